The history chips lose track of which round they show when Compose reuses a chip's place in the row for another round. A new round that arrives in an already displayed chip appears in place, without the slide from the left that new rounds are meant to have. If the fairness dialog of `RoundItemDialogUI` is open at that moment, it switches to the other round, although the player asked about the one they tapped. Every new round should slide in once, and an open fairness dialog should stay on the tapped round until it is dismissed. Slide distance, delay and duration stay as they are.

Both problems come from state that belongs to a place in the composition rather than to a round. A plain `remember` block runs once for a call site and keeps its value while that call site stays in the composition, whatever arguments arrive later. If a parent emits the history by position, without keys, one call of `RoundItemUI` shows round 41 first and round 42 later. Whether the real parents use keys still has to be checked, but the chips should not depend on it.

In `RoundItemUI` the mismatch is visible in neighbouring lines. `isVisible` is remembered without a key, while the `LaunchedEffect` that sets it to true is keyed on `roundItem.id`. The effect therefore restarts for a new round, but the flag it is supposed to flip was already flipped for the previous one.

Take a chip that shows round 41 with `isNew` false, so `isVisible` is true and the offset is 0f. Now the same call receives round 42 with `isNew` true. The target stays 0f because `isVisible` is still true. The effect waits 50 ms, writes true over true and clears `isNew`, so the chip never moves and the round has also lost its only chance to slide. With the new code, the offset for round 42 starts at -300f, waits the same 50 ms and then runs to 0f over 300 ms.

The obvious small fix is to write `remember(roundItem.id)` for `isVisible`, but that gives a wrong animation. `animateFloatAsState` keeps its own current value, which would be 0f at the moment of the change. Its target would become -300f, so the chip would start moving left from its resting place, and after 50 ms it would turn round and come back. The start position has to be set at once, not animated to.

An `Animatable` allows exactly that, because its initial value is where it stands. I remember one per `roundItem.id` and create it at -300f for a new round and at 0f for any other round. The boolean then disappears, since the offset itself says whether a slide is still due. I put this into `rememberSlideInOffset`, which returns a `State<Float>`. The caller keeps the name `offsetX`, so the layout code that reads the animated value during layout can stay as it is.

The effect is keyed on the `Animatable` and checks whether its value differs from 0f, instead of reading `roundItem.isNew` a second time. That way the decision is taken once, when the offset is created. With two separate reads, a shared item whose flag is cleared between them would leave the chip at -300f with nothing to bring it back. That window is narrow, but closing it costs nothing here.

The order inside the effect matters more than before. Today, setting `isVisible` and clearing `isNew` happen back to back without a suspension point. `animateTo` suspends until the slide ends, so clearing the flag after it would leave `isNew` true whenever the chip leaves the composition during the slide, and the round would slide again later. I therefore clear `isNew` after the 50 ms delay and before `animateTo`, which is the same moment as now.

A chip that leaves during the first 50 ms still keeps `isNew` true, as it does today, and slides when it is composed again. A chip whose call moves on to a different round in the middle of a slide gets a fresh offset for that round, and the effect of the old round is cancelled. If the next round is not new, it stands at 0f immediately and does not inherit a half-finished movement.

The dialog in `RoundItemDialogUI` needs the opposite rule. Its flag only says that some dialog is open, and the round id is read from `item.id` on every composition. If the player taps round 41 and the chip is then given round 42, the flag is still true and `ComposeFairness` receives "42". The player is then looking at fairness data for a round they did not choose.

Keying that flag on `item.id` would stop the wrong data, but it would close the dialog under the player as soon as the history shifts. The same objection rules out wrapping the whole body in `key(item.id)`. I store the tapped id instead of a boolean: null means closed, and any other value is the round to show. In the example, the tap stores "41", the chip goes on to show round 42, and `ComposeFairness` keeps receiving "41" until its dismiss callback sets the state back to null.

`RoundItemUI` has a second copy of the same flag and dialog. The lines I am replacing only ever set `isFairnessVisible` to false, so this copy probably never opens today. I still move it to the same representation, because otherwise the old mistake waits there for whoever connects it. Both composables then share `RoundFairnessDialog`, and the handling of `removeAllViews` remains in `RoundItemUI`: while it is true, no dialog is composed and the stored id is cleared.

The two public composables keep their names and parameters, so callers do not have to change. Where every round already has its own keyed call, the slide and the dialog should behave as they do now, because the id never changes within one call. The one small loss is the "SlideInAnimation" label, which only animation tooling uses and which the Float form of `Animatable` does not accept. I name the three slide values as constants so that the offset, the delay and the duration stand together, and I correct the comments that describe a flag.

A Compose test with a controlled clock should pin down the slide. It would compose `RoundItemUI` with an item that is not new, swap in a new item with another id at the same call site, and check that the chip is 300 pixels left of its place before the delay has passed. After the delay and the duration it should be at its place, with `isNew` false. A second swap to an item that is not new should show no movement at all.

For the dialog, the test should tap the chip of one round, swap the item, and check that the fairness view still asks for the tapped id. After a dismiss, a tap on the same chip should open the dialog for the round it shows now. Removing the chip in the middle of its slide and composing it again is worth a case too, because it guards the order of clearing `isNew` and starting `animateTo`.

@@ -1,14 +1,16 @@
 /*
  * Two composables draw one round's coefficient as a rounded chip, using the round's chip and
- * coefficient colors. RoundItemDialogUI keeps its own open flag: a tap sets it, and the fairness
- * dialog for that round stays shown until its dismiss callback clears it. RoundItemUI passes the
- * round id to the caller through onFairnessClick and slides new rounds in from the left. Its local
- * fairness dialog appears only while its flag is set and the view model's removeAllViews is false.
+ * coefficient colors. RoundItemDialogUI remembers the id of the tapped round, and the fairness
+ * dialog stays on that round until its dismiss callback clears the id, even if the chip is given
+ * another round meanwhile. RoundItemUI passes the round id to the caller through onFairnessClick
+ * and slides each new round in from the left once, also when the chip showed another round before.
+ * Its local fairness dialog appears only while a round id is stored and the view model's
+ * removeAllViews is false.
  */
 package com.velravio.crash.components.history
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,15 +44,20 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// Slide of a new round: start offset in pixels, wait before moving, and length of the move.
+private const val SLIDE_IN_START_PX = -300f
+private const val SLIDE_IN_DELAY_MS = 50L
+private const val SLIDE_IN_DURATION_MS = 300
+
 @Composable
 fun RoundItemDialogUI(
     item: Coefficients,
     viewModel: CoefficientViewModel,
     gameColor: BaseColors
 ) {
-    // Because the flag is remembered, it lasts across recompositions, so the dialog stays open
-    // after the tap until it is dismissed.
-    val isDialogVisible = remember { mutableStateOf(false) }
+    // Id of the tapped round, or null while the dialog is closed. It is deliberately not keyed on
+    // item.id, so the dialog stays on the tapped round when this chip is given another one.
+    val fairnessRoundId = remember { mutableStateOf<String?>(null) }
 
     // Clip comes before background so the fill follows the 12 percent rounded corners instead of a
     // plain rectangle.
@@ -57,7 +66,7 @@
             .clip(RoundedCornerShape(12))
             .background(color = item.roundHistoryChipColor)
             .padding(horizontal = 10.dp, vertical = 3.dp)
-            .clickable(onClick = { isDialogVisible.value = true }),
+            .clickable(onClick = { fairnessRoundId.value = item.id.toString() }),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -67,17 +76,34 @@
             style = SportyTheme.typography.bold.withDimenFont(R.dimen._9ssp),
         )
     }
-    // The dismiss lambda clears the same flag the chip's click set, which removes the dialog on
-    // the next composition.
-    if (isDialogVisible.value) {
-        // Fairness details for the clicked round
-        ComposeFairness(
-            viewModel,
-            item.id.toString(),
-            gameColor,
-            { isDialogVisible.value = false }
-        )
+    // Fairness details for the clicked round
+    RoundFairnessDialog(fairnessRoundId, viewModel, gameColor)
+}
+
+/*
+ * Horizontal offset of a round's chip in pixels. Each round id gets its own Animatable, so a new
+ * round starts at SLIDE_IN_START_PX at once, whatever the chip showed before.
+ */
+@Composable
+private fun rememberSlideInOffset(roundItem: Coefficients): State<Float> {
+    val slideOffset = remember(roundItem.id) {
+        Animatable(if (roundItem.isNew) SLIDE_IN_START_PX else 0f)
     }
+
+    LaunchedEffect(slideOffset) {
+        if (slideOffset.value != 0f) {
+            delay(SLIDE_IN_DELAY_MS)
+            // Cleared before the slide, because animateTo suspends: a chip that leaves halfway
+            // must not replay the slide when the same round is composed again.
+            roundItem.isNew = false
+            slideOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SLIDE_IN_DURATION_MS, easing = EaseOut)
+            )
+        }
+    }
+
+    return slideOffset.asState()
 }
 
 @Composable
@@ -88,29 +114,11 @@
     gameColor: BaseColors,
     gameName: String
 ) {
-    // A round that is not new starts visible, with its target at 0f, so it shows in place with no
-    // slide. A new round starts at -300f until the effect below flips this flag.
-    val isVisible = remember { mutableStateOf(!roundItem.isNew) }
-    val isFairnessVisible = remember { mutableStateOf(false) }
+    // Id of the round whose fairness dialog is open, or null while it is closed
+    val fairnessRoundId = remember { mutableStateOf<String?>(null) }
 
-    // Slide in from the left
-    val offsetX = animateFloatAsState(
-        targetValue = if (isVisible.value) 0f else -300f,
-        animationSpec = tween(durationMillis = 300, easing = EaseOut),
-        label = "SlideInAnimation"
-    )
-
-    // Trigger animation when the item is new
-    LaunchedEffect(roundItem.id) {
-        // For a new round, the chip first sits at -300f. After 50 ms the target becomes 0f, and
-        // the tween moves it right over 300 ms with EaseOut. Clearing isNew on the shared item
-        // keeps a later composition of the same round from replaying the slide.
-        if (roundItem.isNew) {
-            delay(50)
-            isVisible.value = true
-            roundItem.isNew = false // Mark as not new anymore
-        }
-    }
+    // Slide in from the left; a round that is not new rests at 0f
+    val offsetX = rememberSlideInOffset(roundItem)
 
     // The lambda form of offset reads the animated value during layout, so each animation frame
     // moves the chip without recomposing it. Because it comes before clip and background, the
@@ -135,16 +143,27 @@
         )
     }
 
-    // While removeAllViews is true, the flag is reset, so the dialog does not come back once
-    // removeAllViews turns false again.
+    // While removeAllViews is true, the stored id is cleared, so the dialog does not come back
+    // once removeAllViews turns false again.
     if (!viewModel.removeAllViews.value) {
-        if (isFairnessVisible.value) {
-            ComposeFairness(
-                viewModel,
-                roundItem.id.toString(),
-                gameColor,
-                { isFairnessVisible.value = false }
-            )
-        }
-    } else isFairnessVisible.value = false
+        RoundFairnessDialog(fairnessRoundId, viewModel, gameColor)
+    } else fairnessRoundId.value = null
 }
+
+// Shows the fairness dialog for the stored round id. Dismissing it clears the id, which removes
+// the dialog on the next composition.
+@Composable
+private fun RoundFairnessDialog(
+    fairnessRoundId: MutableState<String?>,
+    viewModel: CoefficientViewModel,
+    gameColor: BaseColors
+) {
+    fairnessRoundId.value?.let { roundId ->
+        ComposeFairness(
+            viewModel,
+            roundId,
+            gameColor,
+            { fairnessRoundId.value = null }
+        )
+    }
+}
